Several checks in the platform-query tests fail with a bare AssertionError that tells nothing about the value the engine returned. This covers the tablet and long-device checks and the short date-and-time pattern match. The failure message should show the reported screen and the actual formatted string, so a failure can be diagnosed without a debugger.

In screenQueries the size-class checks are plain assertFalse and assertTrue calls on Mahjong.IsTablet() and Mahjong.IsLongDevice(), before and after RuntimeEnvironment.setQualifiers. When one of them fails, JUnit reports an AssertionError with no message. It doesn't say whether the qualifiers failed to apply, whether the scale changed but the size did not, or whether the engine's threshold is off. In dateFormats the short date-and-time check is assertTrue on String.matches. A mismatch from a missing comma, a different hour format or an unexpected space character is reported the same way, with no sign of the string that came back.

I want each of these failures to carry the values the engine actually saw. For the screen I'll add a small private helper that builds one line from the queries the test already uses: GetScreenWidth, GetScreenHeight, GetScale, GetPixelsPerInch and GetScreenInches. I capture that line once before the qualifier change and once after, and pass it as the message to the boolean assertions and to the scale-2 assertEquals. The float overload with a message exists, so the delta of 0 stays. For the date I keep the formatted string in a local and quote it in the message. Then any stray or non-breaking character shows exactly where it sits. I'm not switching to assertEquals with a fixed string: the comment deliberately lets the dot match whatever space precedes PM, and that looseness must stay.

The helper only reads static queries that the test already calls, so it adds no side effects and changes no expectations. Every existing check keeps the same condition and the same expected values. Only the messages are new.

For example, suppose the "+...-large-xhdpi" qualifiers did not take effect. Today the scale assertion fails first, reporting only that it expected 2.0 and got 1.0. With the change, its message starts "320x470 px, scale 1.0, …", which points straight at the qualifiers. Likewise, suppose the formatter returns "1/1/24 1:00 PM". Today that is a bare failure. Afterwards it reports got "1/1/24 1:00 PM", and the missing comma is obvious.

@@ -76,15 +76,26 @@
       assertEquals(1f, Mahjong.GetScale(), 0);
       assertEquals(160, Mahjong.GetPixelsPerInch());
       assertEquals(3.55f, Mahjong.GetScreenInches(), 0.01f);
-      assertFalse(Mahjong.IsTablet());
-      assertFalse(Mahjong.IsLongDevice());
+      String before = describeScreen();
+      assertFalse("tablet on " + before, Mahjong.IsTablet());
+      assertFalse("long on " + before, Mahjong.IsLongDevice());
 
       // The leading + adds these qualifiers to the current ones. The test expects an xhdpi screen
       // to report scale 2, and a large screen of 360 by 780 dp to count as both long and a tablet.
       RuntimeEnvironment.setQualifiers("+w360dp-h780dp-large-xhdpi");
-      assertEquals(2f, Mahjong.GetScale(), 0);
-      assertTrue(Mahjong.IsLongDevice());
-      assertTrue(Mahjong.IsTablet());
+      String after = describeScreen();
+      assertEquals(after, 2f, Mahjong.GetScale(), 0);
+      assertTrue("not long on " + after, Mahjong.IsLongDevice());
+      assertTrue("not tablet on " + after, Mahjong.IsTablet());
+   }
+
+   /**
+    * The screen as the engine's queries report it, for the failure messages of the size checks.
+    */
+   private static String describeScreen() {
+      return Mahjong.GetScreenWidth() + "x" + Mahjong.GetScreenHeight() + " px, scale "
+            + Mahjong.GetScale() + ", " + Mahjong.GetPixelsPerInch() + " ppi, "
+            + Mahjong.GetScreenInches() + " in";
    }
 
    @Test
@@ -201,7 +212,8 @@
       assertEquals("1/1/24", Date.ToStringShortDate(t));
       // Thirteen hours after local midnight is 1:00 PM. The dot in the pattern matches whatever
       // single space character the formatter puts before PM.
-      assertTrue(Date.ToStringShortDateAndTime(t + 13 * 3600_000L).matches("1/1/24, 1:00.PM"));
+      String shortDateAndTime = Date.ToStringShortDateAndTime(t + 13 * 3600_000L);
+      assertTrue("got \"" + shortDateAndTime + "\"", shortDateAndTime.matches("1/1/24, 1:00.PM"));
       // The first day of the week follows the default locale: Sunday for the US, Monday for
       // France.
       assertEquals(Calendar.SUNDAY, Date.LocalizedFirstDayOfWeek());
